Sorting with SortComparator can give a wrong or arbitrary order for some values. When ratios are sorted by closeness to a target, a 0/0 ratio comes out ahead of an exact match, and two ratios equally close to the target stay in whatever order they arrived. When items are sorted by priority, two priorities that are very far apart can come out reversed. A ratio that is not a number should go last, equally close ratios should go from smaller to larger, and priorities should sort correctly across the whole integer range. Otherwise, code that takes the first result can pick an unusable one.

The ratio mode turns both items and the key into floats and scores each item by dividing the smaller value by the larger. It then compares the scores with swapped operands, so the higher score sorts first. That works for ordinary positive ratios, but nothing handles a division whose result is NaN. Float.compareTo ranks NaN above every other value, so with the operands swapped a NaN score sorts to the very front.

Take a key of 16/9 and the items 0/0, 4/3 and 16/9. Today 0/0 becomes NaN as a float, the test v1 > r1 is false, and NaN divided by 1.778 is still NaN. The exact match scores 1 and 4/3 scores 0.75, so the sorted order is 0/0, 16/9, 4/3. Anyone taking the first element as the best fit gets a ratio with no meaning. With the new scoring, 0/0 gets negative infinity and the order becomes 16/9, 4/3, 0/0.

I can't simply send every NaN score to the end, because a NaN score doesn't always come from a bad item. If the key is 0/1 and the item is also 0/1, the present code computes 0 divided by 0, and an infinite item against an infinite key has the same problem. In both cases the NaN happens to put an exact match first, which is the right place for it. So the new closeness function checks for equal values before dividing and returns 1, and only then maps a remaining NaN to the lowest score. For ordinary equal values the division already gives 1, so that check changes nothing for them.

The second gap in this mode is ties. With a key of 1/1, the items 2/1 and 1/2 both score 0.5, and compare returns 0. A stable sort then keeps the input order, and a sorted set using this comparator would treat the two ratios as duplicates and keep only one. The priority mode already avoids this kind of result by falling back to class names when priorities are equal, so it makes sense for the ratio mode to have a fallback too.

For that fallback I compare the two Rational items directly, smaller first, so 1/2 comes before 2/1 in the example. Comparing the Rational objects rather than their floats means that two different ratios which round to the same float still get a fixed order. It also helps at the bottom end: Rational orders NaN above everything else, so if a negative infinite item ties with 0/0 on the lowest score, 0/0 still goes last.

The tie rule has consequences for unusual keys. With a NaN key every score is NaN today, so all items compare as equal; in future they all share the lowest score and sort by size. With a positive infinite key, finite items that are not negative all score 0 and also go from smaller to larger. Neither key gives a meaningful closeness between finite items, so a predictable order is the most I can offer. Negative ratios keep their present scoring, apart from the tie rule, since a meaning for them is a separate question.

The priority mode has a related fault. When the priorities differ, it returns v1 - v2, and integer subtraction wraps around when the two are far enough apart. With v1 at 2000000000 and v2 at -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger priority is reported as the smaller one. Using v1.compareTo(v2) gives a positive result here and the same sign as before wherever the subtraction did not overflow. The size of the returned number can change, but the Comparator contract gives meaning only to its sign, and callers probably rely on nothing more.

I considered writing the NaN check twice inside the ratio branch, next to the two existing divisions. That branch already repeats the same calculation for each item and converts the key twice, and adding the special cases to both copies would make it easy for them to drift apart. One private function that scores a value against a target keeps the rules together, and the branch is left to compare scores and break ties.

Tests should pin down the 16/9 example with 0/0 placed at different input positions, and the 1/1 example in both input orders. They should also check that 0/1 still comes first for a key of 0/1, and that 2/1 still comes before 4/3 for a key of 16/9. For priorities, the pair above should be compared in both directions, expecting opposite signs. The class comment needs to state the two new ratio rules, because a caller would otherwise have no reason to expect them.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 orders by priority, then by class name; mode 1 by the text a selector gives for a type;
- * mode 2 by a comparison function; any other mode puts ratios closest to [key] first.
+ * mode 2 by a comparison function; any other mode puts ratios closest to [key] first. Equally close
+ * ratios go from smaller to larger, and a ratio that is not a number goes last.
  */
 class SortComparator(@JvmField val mode: Int, @JvmField val key: Any) : Comparator<Any> {
 
@@ -25,7 +26,8 @@
                     // same priority still get a fixed order.
                     o1.javaClass.name.compareTo(o2.javaClass.name)
                 } else {
-                    v1 - v2
+                    // Subtracting could overflow for priorities far apart and reverse the order.
+                    v1.compareTo(v2)
                 }
             }
 
@@ -49,27 +51,37 @@
                 val item1 = o1 as Rational
                 val item2 = o2 as Rational
                 val key = key as Rational
-                val v1 = item1.toFloat()
-                val r1 = key.toFloat()
+                val target = key.toFloat()
                 // Closeness is the smaller value over the larger: with key 16/9 (1.778), 4/3
                 // scores 1.333/1.778 = 0.75 and 2/1 scores 1.778/2 = 0.889.
-                val result1 = if (v1 > r1) {
-                    r1 / v1
-                } else {
-                    v1 / r1
-                }
-                val v2 = item2.toFloat()
-                val r2 = key.toFloat()
-                val result2 = if (v2 > r2) {
-                    r2 / v2
-                } else {
-                    v2 / r2
-                }
+                val result1 = closeness(item1.toFloat(), target)
+                val result2 = closeness(item2.toFloat(), target)
                 // The operands are swapped so the higher closeness sorts first; 2/1 comes before
                 // 4/3 in the example.
-                return result2.compareTo(result1)
+                val order = result2.compareTo(result1)
+                // With key 1/1, both 2/1 and 1/2 score 0.5; the smaller ratio then goes first, so
+                // the result does not depend on the input order.
+                return if (order != 0) order else item1.compareTo(item2)
             }
         }
 
     }
+
+    /**
+     * Scores how close [value] is to [target]. Equal values score 1, and positive values score less
+     * the further apart they are.
+     */
+    private fun closeness(value: Float, target: Float): Float {
+        // Checked before dividing, because 0 and infinity divided by themselves give NaN.
+        if (value == target) {
+            return 1f
+        }
+        val score = if (value > target) {
+            target / value
+        } else {
+            value / target
+        }
+        // Float.compareTo ranks NaN above every number, which would make it the best score.
+        return if (score.isNaN()) Float.NEGATIVE_INFINITY else score
+    }
 }
